The input-field bit reported by `getViewTypeFlags()` depends only on the widget's class. An `EditText` made read-only by clearing its key listener is still reported as an input field, although nothing can be typed into it. A plain `TextView` that has been set up for editing is reported as text only. The bit should say whether a text view really takes typed text. Ordinary input fields, including disabled ones, and both search view classes should keep their present flags, as should static labels, because consumers rely on this bit to recognise places for typing.

`getViewTypeFlags()` builds a bit mask in which 1 means text, 2 means input field and 4 means image-like. Bit 2 is set when the view is an `EditText` or one of the two `SearchView` classes. For the search views the class is a good enough answer, because they exist to take a query. For text views it is not, because on Android the ability to edit text belongs to `TextView` itself and can be switched on or off per instance.

The class check is therefore wrong in two directions. Calling `setKeyListener(null)` on an `EditText` is a common way to show its content read-only while keeping the look of a field, and such a view still gets bit 2. In the other direction, a plain `TextView` that is given a key listener or a text input type becomes editable, yet it never gets bit 2 because it is not an `EditText`. In both cases the mask contradicts what the user can do with the view.

Two examples show the difference. An `EditText` whose `keyListener` is null and whose input type is `TYPE_NULL` gives 1 or 2 = 3 today, and it will give 1. A `TextView` that has a `TextKeyListener` gives 1 today, and it will give 3. A normal `EditText` has a key listener, so it stays at 3. A label has neither a key listener nor an input type, so it stays at 1, and making its text selectable does not change that.

I want the test to ask the view about both ways in which text can arrive. Hardware key events edit the text through the key listener, so a non-null `keyListener` is enough. Input methods depend on `onCheckIsTextEditor()`, which for a standard `TextView` is true when its input type is not `TYPE_NULL`. Checking only the key listener would miss an `EditText` subclass that clears it and handles input through its own connection. Checking only `onCheckIsTextEditor()` would miss a field with `TYPE_NULL`, which hides the soft keyboard but can still accept keys, as in a screen with its own keypad. Either one being true should set the bit.

I considered keeping the `EditText` check and only excluding a null key listener. That repairs the read-only case but leaves the editable `TextView` wrong, and the rule would still be tied to the class. `isEnabled` is another candidate, but I leave it out on purpose. A disabled field is usually waiting for something else on the screen, and it is still an input field by nature, so it should keep its 3.

The two search view classes are view groups and not text views, so the new test does not apply to them and they stay as explicit alternatives in the same condition. I put the text view test in a small private function that takes a `TextView`, so that the reasons for the two checks have a place of their own. `EditText` is then no longer used in code and its import can go. The comment that says every `EditText` yields 3 also becomes false, so it has to describe the new rule.

For callers, the visible effect is limited to bit 2 on text views. `SelectionFlagFilter` tests the result with `& 4`, so its outcome does not depend on this. Any other consumer that reads bit 2 probably wants to know where the user can type, which is what it will now get. One small risk is a subclass whose `onCheckIsTextEditor()` override throws: `getOrDefault(0)` then turns the whole result into 0. That fits the existing rule that flags which can't be read are reported as 0.

A test should pin down a default `EditText` at 3, the same view at 1 after its key listener is cleared, and at 3 when it is only disabled. It should also cover an `EditText` with input type `TYPE_NULL` that keeps its key listener, which stays at 3. For `TextView`, it should check a label at 1 and an instance with a key listener at 3. A search view staying at 2 completes the set.

@@ -4,7 +4,6 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +53,8 @@
 
     // get type flags of original view
     // note: returns 0 if the flags can't be read
+    // note: the input field flag of a text view depends on whether it takes typed text, so it can
+    // change while the view is in use
     fun getViewTypeFlags(): Int {
         // runCatching turns any failure, including the throw from originView when the view is
         // gone, into 0.
@@ -61,8 +62,9 @@
             // origin view
             val view = originView
 
-            // Bits combine: 1 text, 2 input field, 4 image-like. For example, an EditText is also
-            // a TextView, so it yields 1 or 2 = 3.
+            // Bits combine: 1 text, 2 input field, 4 image-like. For example, an editable EditText
+            // is also a TextView, so it yields 1 or 2 = 3. A read-only EditText yields just 1, and
+            // a plain TextView that was made editable yields 3 as well.
             var flags = 0
 
             // check if text view or similar
@@ -71,7 +73,7 @@
             }
 
             // check if input field or similar
-            if (view is EditText
+            if ((view is TextView && acceptsTextInput(view))
                 || view is SearchView
                 || view is android.widget.SearchView
             ) {
@@ -93,4 +95,18 @@
             flags
         }.getOrDefault(0)
     }
+
+    // check if a text view takes typed text, regardless of its class
+    // note: a disabled input field still counts as one
+    private fun acceptsTextInput(view: TextView): Boolean {
+        // Hardware keys edit the text through the key listener. It can be present even if the
+        // input type is TYPE_NULL, which only keeps the soft keyboard away.
+        if (view.keyListener != null) {
+            return true
+        }
+
+        // Input methods don't need a key listener, they ask the view itself. Subclasses that
+        // bring their own input handling override this check.
+        return view.onCheckIsTextEditor()
+    }
 }
